The meeting minutes list always shows every received item, so finding one set of minutes means scrolling through all of them. Let the screen narrow the list by a keyword that matches the meeting subject or the sender's name, ignoring case and surrounding spaces. The fixed 会议纪要 ending must not count as a match. Item positions should follow the rows on display, and new data should be narrowed too. Where the sender's name matches, show it in full instead of cutting it to five characters. A blank keyword brings everything back, and without one the list must behave exactly as it does today.

The adapter has one source of rows, the list field. getCount returns its size, or 0 when it is null, and both getItem and getView read it directly by position. Nothing stands between the data and the rows on display, so a user who wants the minutes of one particular meeting, or from one particular colleague, has to scroll and read. The two things a person would search by, the subject and the sender, are already what each row displays.

The screen could do the narrowing itself by building a shorter list and passing it to setList. That would spread the work badly, because the name on a row is not simply a field of the item. It is the stored user's Name when that is non-empty, and sendName otherwise. A screen that searched sendName alone would miss rows whose displayed name comes from the database. The adapter already holds db and already knows this rule, so the search belongs here, and the rule moves into getSenderName so that binding and searching cannot drift apart.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which here would mean calling getUserInfor off the main thread while the list may be changing on it. Whether the database service tolerates that would have to be checked first. I prefer a plain synchronous setKeyword. The cost is one user lookup for each item whose subject does not match, every time the matches are rebuilt. Testing the subject first avoids the lookup for the others. For a list of received minutes that is probably acceptable.

The delicate part is keeping today's behaviour when nobody searches. The screen builds the adapter with its own list and later calls setList, and it may also alter that same list in place. If I always copied the items into a second list, such a change would stop showing through until a notification arrived. So matches stays null while there is no keyword, and getRows then hands back list itself. In that state getCount still returns 0 for a null list, and getItem and getView still read the very object the caller supplied.

With a keyword set, the matches have to follow the data. The comment on setList says that it replaces the reference only and that the caller must call notifyDataSetChanged for rows to update. I keep that contract and rebuild the matches inside an override of notifyDataSetChanged, before calling super. Any refresh the screen makes then applies the current keyword to the current data. Between setList and the notification, the narrowed rows stay as they were, so the view never sees the count move without being told. setKeyword notifies by itself, since changing the keyword has no purpose other than changing the rows.

Take an item whose subject is "Budget review" among others that do not mention a budget. Today its title reads "Budget review会议纪要" and it sits wherever the list puts it, with every other row around it. After setKeyword(" budget ") the keyword is trimmed to "budget", the comparison ignores case, and the item matches at the first character of its subject. getCount then counts only matching items, and getItem(0) returns the first of them. The title text itself is the same as before.

The search looks at conf.subject and not at the assembled title. The suffix 会议纪要 is appended to every row, so matching against the title would make the keyword 纪要 select the whole list, which is no search at all. A subject that itself contains those characters still matches, as it should. Items are collected by walking list from the start, so the narrowed rows keep the order they have in the full one.

The sender label needs a small adjustment. It is cut to 5 characters followed by "...", so a match further along the name would leave the user with a row that gives no visible reason for being there. Suppose the stored Name is "Alexander". Today the label is "来自： Alexa...". With the keyword "nder" the match begins after the cut, and under the old label nothing on the row would explain it. In the new code a name that contains the keyword is shown whole, so the row reads "来自： Alexander". Without a keyword containsKeyword returns false and the label stays "来自： Alexa...".

Missing values need a look, because searching touches every item and not only the rows on screen. containsKeyword returns false for null text, so an item without a subject or without any sender name just fails to match on that field. A null list yields an empty set of matches. Binding a row whose sender name is null is no different from before, as the name still goes to subStr in that case. I leave that alone, since it has nothing to do with searching.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but toLowerCase depends on the default locale, and under a Turkish one a capital I does not become a plain i. The loop condition, i plus the keyword length being at most the text length, lets a match sit at the very end and skips the loop entirely when the keyword is longer than the text.

One thing has to be checked before the screen offers a search box. If its click handling indexes its own list by position, it would open the wrong minutes while a keyword is active, and it should ask the adapter's getItem instead. Until setKeyword is called, positions in both agree, so nothing breaks by adding this on its own.

A test should pin down that with no keyword, or a blank one, getItem returns the caller's items at the same positions, including after an in-place change. It should cover a case-insensitive subject match, a match through the stored Name where sendName differs, and the keyword 纪要 not selecting an item merely because of the suffix. It should also call setList and then notifyDataSetChanged with a keyword active, and expect only matching items from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows received meeting minutes, one row per ConfNoticeSummary, with a mark for unread items, a
  * relative time and the sender's name. The list comes from the constructor or setList and is read
- * by position in getView. The sender's name is looked up through DBSevice on every bind.
+ * by position in getView, unless setKeyword narrows the rows to the items that match. The sender's
+ * name is looked up through DBSevice on every bind, and at most once per item each time the
+ * narrowed rows are rebuilt.
  */
 package com.ixvivik.qihua.soft.meetingManager.adapters;
 
@@ -26,11 +28,48 @@
     private ArrayList<ConfNoticeSummary> list = new ArrayList<ConfNoticeSummary>();
     private Context context;
     private DBSevice db;
+    private String keyword;
+    // The items of list that match keyword, as of the last notifyDataSetChanged; null while there
+    // is no keyword.
+    private ArrayList<ConfNoticeSummary> matches;
 
     public MeetingMinutesLeftAdapter(ArrayList<ConfNoticeSummary> list, Context context, DBSevice db) {
         this.list = list;
         this.context = context;
         this.db = db;
+    }
+
+    /**
+     * Shows only the items whose subject or sender's name contains keyword, ignoring case and
+     * surrounding spaces; null or blank shows all items again. Updates the rows itself. While a
+     * keyword is set, positions refer to the narrowed rows, so use getItem to find the item.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = TextUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ConfNoticeSummary> findMatches() {
+        ArrayList<ConfNoticeSummary> found = new ArrayList<ConfNoticeSummary>();
+        if (list != null) {
+            for (ConfNoticeSummary conf : list) {
+                // The subject goes first, as it needs no database lookup.
+                if (containsKeyword(conf.subject) || containsKeyword(getSenderName(conf))) {
+                    found.add(conf);
+                }
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<ConfNoticeSummary> getRows() {
+        return matches == null ? list : matches;
     }
 
     /**
@@ -43,12 +82,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<ConfNoticeSummary> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -75,7 +115,7 @@
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
-        final ConfNoticeSummary conf = list.get(position);
+        final ConfNoticeSummary conf = getRows().get(position);
         // The title is the meeting subject with the fixed suffix 会议纪要 appended, so it has no
         // length cap, unlike the sender label.
         holder.title_name.setText(conf.subject+"会议纪要");
@@ -89,18 +129,39 @@
         }
         String newsTime=StringUtils.getNewsData(conf.curtime);
         holder.msg_tv_time.setText(newsTime);
-        // Uses the stored user's Name when it is non-empty, otherwise the summary's own sendName;
-        // the result is cut to 5 characters.
-        UserInfor user = db.getUserInfor(conf.senduser);
-        String userName;
-        if (user != null&&!TextUtils.isEmpty(user.Name)) {
-            userName = user.Name;
-        }else{
-            userName=conf.sendName;
-        }
-        holder.msg_tv_luokuang.setText("来自： " + subStr(userName, 5));
+        // The name is cut to 5 characters, unless the keyword is in it: then it is shown whole, so
+        // that the match is never cut away.
+        String userName = getSenderName(conf);
+        String shownName = containsKeyword(userName) ? userName : subStr(userName, 5);
+        holder.msg_tv_luokuang.setText("来自： " + shownName);
 
         return rowView;
+    }
+
+    /**
+     * Uses the stored user's Name when it is non-empty, otherwise the summary's own sendName.
+     */
+    private String getSenderName(ConfNoticeSummary conf) {
+        UserInfor user = db.getUserInfor(conf.senduser);
+        if (user != null&&!TextUtils.isEmpty(user.Name)) {
+            return user.Name;
+        }
+        return conf.sendName;
+    }
+
+    /**
+     * Ignores case; false when there is no keyword or text is null.
+     */
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
